On the identity-card application screen, a photo picked for one of the four document tiles cannot be taken back. The only ways to change a slot are to crop a new picture over it or to submit successfully, which resets the whole form. If someone picks a wrong picture for an optional slot, or decides not to send one, it still goes out with the next submit.

Users need a way to drop the photo from a single tile without losing the rest of the form. They should be asked to confirm first, so a stray touch does not discard a picture.

Right now each of the four tiles, booklet, port, fingerprint and other, has a tap listener that calls photoPicker with its own slot code. When cropping finishes, the callback stores the File in the matching field, sets the badge text to "1" and makes the badge visible. The only code that puts a field back to null and hides a badge is recover. The comment there says recover runs only from submit's success callback. So once a slot is filled, the user can only replace its contents, never empty it.

That matters because submit checks nothing. A slot with no photo passes null to getMultipartBody, so an empty slot is clearly something the request is meant to handle. The form therefore treats slots as fillable and optional, but the screen gives no way back to "optional and left out". A user who fills the "other" tile by mistake has to send that picture, or leave the screen and lose the typed name, sex, nation and address.

I want a per-tile clear action that keeps everything else intact. A long press on the tile itself is the natural gesture. The tile is already the control for that slot, taps already mean "pick", and no layout change is needed. An extra remove button per tile would mean touching the layout XML, which I'd rather not do for this. Because clearing throws away a cropped image the user took effort to produce, I'll put a confirmation dialog in front of it. I'll use android.app.AlertDialog, which needs one new import and no new dependency.

The long-press handler has to know whether the slot currently holds a file. The state lives in four separate fields keyed by the slot codes, so I'll add a small slotFile(int type) switch that maps a code to its field. It returns null for an empty slot and for any code outside the four, which mirrors the default branch in the crop callback. confirmClear(int type) uses it. On an empty slot it returns false, so the long press is not consumed and nothing is asked. On a filled slot it shows the dialog and returns true. The positive button calls clearSlot(type) and the negative button does nothing.

clearSlot(int type) is the single-slot version of what recover does. It hides the slot's badge and nulls its field. It doesn't reset the badge text, because the crop callback always calls setText("1") before setVisibility(VISIBLE), so a stale "1" on a hidden badge is harmless. That matches the comment already in recover.

Having clearSlot, I'll also route recover's badge-and-file reset through it: four clearSlot calls instead of eight lines. The effect is the same. Every badge ends GONE and every field ends null, and both orderings leave the same end state. This keeps the "what does an empty slot look like" logic in one place, so the long-press path and the post-submit path can't drift apart. The comment in recover gets reworded to say clearSlot hides the badge and leaves its text, which stays accurate.

I'm deliberately not capturing the File in the dialog lambda and comparing it before clearing. The dialog is modal, and while it is up the user can't start a new crop for that tile. Clearing whatever the slot holds when "移除" is pressed is the intended behaviour anyway.

Now an example. Suppose the user crops a picture for the "other" tile. other holds that File and activityOffice2OtherCount is visible with "1". Today a long press on activityOffice2Other does nothing, because no long-click listener is set, and the next submit sends getMultipartBody(other, "photo_other") with that file. With the new lines, the long press shows the dialog. After "移除", other is null and the badge is GONE, and the next submit passes getMultipartBody(null, "photo_other"), the same as if the tile had never been used. The name, sex, nation and address fields and the other three slots are untouched.

A second case: a long press on the booklet tile while booklet is null. slotFile(BOOKLET) returns null and confirmClear returns false, so no dialog appears. Because the long press isn't consumed, the platform probably still delivers the tap on release, which opens the picker as a normal tap would. That seems the least surprising outcome for an empty tile.

Edge cases. A long press during an in-flight submit clears only the field. The multipart body for that request was already built from the old reference, so the request in progress is unaffected, and a success callback would call recover and clear everything anyway. A failure keeps the cleared state, which is what the user asked for. Clearing doesn't delete the cropped file on disk. photoPicker never deletes files either, since it only drops or replaces references, so I keep that behaviour. The existing crop callback comment about the default branch stays true, since I don't change which codes are valid.

The test harness builds a Form for this class with type 3, the submit button and the flow tile ids, plus an id array that is probably the tiles. Adding long-click listeners doesn't change what taps do, so those checks should still hold. A new test should pin three things. A long press on a filled tile, followed by the positive button, leaves that slot null and its badge GONE while the other slots keep their state. The negative button leaves the slot as it was. A long press on an empty tile shows no dialog and reports itself as not consumed.

I'll also update the comments that my change would make false. The header comment gets a sentence describing the long-press clear. The field comment saying a slot is "null until a crop finishes and again after recover" gets extended to mention a confirmed long press. A short comment goes next to the new listeners in assignViews explaining why an empty slot leaves the long press unconsumed. Nothing visible to the server changes: part names, the order of the arguments to postPeocard and the submit flow all stay as they are.

@@ -2,13 +2,16 @@
  * Collects a name, sex, ethnicity and address plus one cropped photo for each of four document
  * slots, then posts them all as one multipart request with the token from ContentsBean. Each slot
  * tile calls photoPicker with its own code, and the crop callback compresses the picture, keeps
- * the File in the matching field and shows a "1" badge on the tile. submit reads the four text
- * fields, shows the loading dialog and sends the request through AppObservable.bindActivity. On
+ * the File in the matching field and shows a "1" badge on the tile. Long-pressing a tile that
+ * already holds a photo asks for confirmation and then empties that slot again. submit reads the
+ * four text fields, shows the loading dialog and sends the request through
+ * AppObservable.bindActivity. On
  * success it toasts and calls recover to clear the text, badges and files; on failure it hands the
  * error to dealError. The flow tile opens HallWebActivity with type 3.
  */
 package com.alvara.zhalan.hall;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,8 +72,9 @@
     private static final int OTHER = 400;
     private LoadingAlertDialog loadingAlertDialog;
     /**
-     * Cropped file for each slot: null until a crop finishes and again after recover. A new crop
-     * for the same slot replaces the old reference.
+     * Cropped file for each slot: null until a crop finishes, and again after recover or after the
+     * user confirms clearing the slot with a long press. A new crop for the same slot replaces the
+     * old reference.
      */
     private File booklet = null;
     private File port = null;
@@ -131,6 +135,14 @@
             photoPicker(BOOKLET);
         });
 
+        // A long press offers to drop the photo already chosen for that slot, so a wrong or
+        // optional picture can be left out of the next submit. On an empty slot the long press is
+        // left unconsumed.
+        activityOffice2Port.setOnLongClickListener(v -> confirmClear(PORT));
+        activityOffice2Fingerprint.setOnLongClickListener(v -> confirmClear(FINGERPRINT));
+        activityOffice2Other.setOnLongClickListener(v -> confirmClear(OTHER));
+        activityOffice2Booklet.setOnLongClickListener(v -> confirmClear(BOOKLET));
+
         activityOffice2Btn.setOnClickListener(v -> {
             submit();
         });
@@ -217,22 +229,77 @@
         });
     }
 
+    /**
+     * Returns the file currently held for a slot code, or null when the slot is empty or the code
+     * is not one of the four.
+     */
+    private File slotFile(int type) {
+        switch (type) {
+            case PORT:
+                return port;
+            case FINGERPRINT:
+                return fingerprint;
+            case BOOKLET:
+                return booklet;
+            case OTHER:
+                return other;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks before emptying a slot that holds a photo. Returns false for an empty slot so the long
+     * press is not consumed.
+     */
+    private boolean confirmClear(int type) {
+        if (slotFile(type) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定移除已选择的照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> clearSlot(type))
+                .show();
+        return true;
+    }
+
+    //清空单个证件照片
+    private void clearSlot(int type) {
+        switch (type) {
+            case PORT:
+                activityOffice2PortCount.setVisibility(View.GONE);
+                port = null;
+                break;
+            case FINGERPRINT:
+                activityOffice2FingerprintCount.setVisibility(View.GONE);
+                fingerprint = null;
+                break;
+            case BOOKLET:
+                activityOffice2BookletCount.setVisibility(View.GONE);
+                booklet = null;
+                break;
+            case OTHER:
+                activityOffice2OtherCount.setVisibility(View.GONE);
+                other = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     //恢复初始状态
     private void recover() {
         activityOffice2Name.setText("");
         activityOffice2Sex.setText("");
         activityOffice2Nation.setText("");
         activityOffice2Address.setText("");
-        // The badges are hidden but keep their "1" text; the next crop sets the text again before
-        // it shows the badge. recover runs only from submit's success callback.
-        activityOffice2BookletCount.setVisibility(View.GONE);
-        activityOffice2FingerprintCount.setVisibility(View.GONE);
-        activityOffice2PortCount.setVisibility(View.GONE);
-        activityOffice2OtherCount.setVisibility(View.GONE);
-        booklet = null;
-        port = null;
-        fingerprint = null;
-        other = null;
+        // clearSlot hides each badge but leaves its "1" text; the next crop sets the text again
+        // before it shows the badge. recover runs only from submit's success callback.
+        clearSlot(BOOKLET);
+        clearSlot(FINGERPRINT);
+        clearSlot(PORT);
+        clearSlot(OTHER);
     }
 
     /**
